The refresh layout gives a gesture to its children as soon as the finger has moved past the touch slop and further sideways than vertically. That balance is fixed, so a pull that starts at a slight diagonal can no longer refresh, even if it then goes straight down. Let each screen choose, and read back, how strongly a move must lean sideways before the children get it, up to never giving it away. Refuse negative or NaN values. A new choice should apply from the next gesture, and screens that choose nothing must behave as today.

The sideways decision rests on one condition: xDiff > touchSlop && xDiff > yDiff. Both distances are measured from the down point, and the first move that satisfies the condition sets isDragging and returns false. The Javadoc on that field says it holds until up or cancel and that every move is left to the child meanwhile. So a single early sample settles the whole gesture, and the only test of direction is whether one distance is larger than the other.

That amounts to a 45 degree split, which is reasonable for a general default but wrong for some screens. A thumb pulling down often starts in a small arc, and the arc can be slightly wider than it is tall just when it crosses the slop. A page with a narrow horizontal strip above a long list would rather have a clear sideways lean before it gives up the pull. A page whose children are mostly pagers may want the opposite. Neither has a way to say so now.

Take a slop of 24 pixels as an example and a finger that goes down at (200, 400). The next move arrives at (230, 425), so xDiff is 30 and yDiff is 25. Under the present condition 30 > 24 and 30 > 25 both hold, isDragging becomes true, and the method returns false. If the finger then travels to (240, 900), the pull is plainly vertical, but the gesture already belongs to the child.

I want to scale the vertical side by a ratio: xDiff > yDiff * gestureRatio. With a ratio of 2 the same first move compares 30 with 50, is not judged sideways, and carries on past this check. At (240, 900) it compares 40 with 1000 and is still not sideways. A real swipe to (320, 420) gives 120 against 40 and goes to the child as it does today. With the default of 1 the product is exactly yDiff, so every comparison comes out as before, including an equal move of 30 by 30, which is not sideways because the comparison stays strict.

A simple on and off switch would be smaller, but it forces a screen to choose between losing diagonal pulls and taking every swipe from its children. Raising the slop is the other candidate visible in the condition. It would only postpone the decision, though: a longer diagonal with the same slope would still be judged sideways, and short deliberate swipes would start to feel sluggish. The trouble is the slope, so the slope is what should be adjustable. An XML attribute would suit the constructor that takes an AttributeSet, but it needs a resource declaration elsewhere, so a setter and getter are enough for now.

The range of values needs care. Zero is meaningful: any move past the slop sideways goes to the children, however vertical it is. Values between zero and one make the handover easier. Positive infinity works as never: multiplied by a positive yDiff it is infinite, and multiplied by a yDiff of zero it is NaN, and a greater-than comparison is false in both cases. That deserves a line in the Javadoc, since it provides the off position without a second setting. A negative ratio has no sensible reading, and NaN would quietly act like never, so both should be refused with an IllegalArgumentException. Writing the check as !(ratio >= 0.0F) catches the two together.

A screen may change the ratio while a finger is down, for instance when its content finishes loading. If the condition read the setting directly, early moves of one gesture would be judged by one rule and later moves by another. I therefore copy the setting into gestureRatio on ACTION_DOWN, next to where the down point is stored, and judge moves only by that copy. Both fields start at the default, so the copy is sensible from the outset.

There is a cost to a high ratio. A swipe that begins diagonally stays undecided for longer, and during that time the parent class sees its moves and could probably claim the gesture for a refresh. How the parent weighs direction still has to be checked on a device before a screen settles on a large value. Because the default does not move, this only concerns screens that opt in. The class comment describes the old rule in words, so it has to mention the ratio as well.

Tests should send a down and then moves, and check the result for the 30 by 25 case at the default and at 2, the 120 by 20 swipe at 2, and a purely horizontal move at infinity. One more should change the ratio between a down and a move and see the old value used until the next down. The setter should reject -1 and NaN and leave the value returned by the getter untouched.

@@ -2,8 +2,9 @@
  * A pull-to-refresh layout with a header of height 90 that scales while pulled, a drag limit of
  * twice that height and no load-more, which lets horizontal swipes go through to its children.
  * onInterceptTouchEvent tracks each gesture from its down point. Once the finger has moved
- * sideways past the touch slop, and further than it moved vertically, the layout stops
- * intercepting for the rest of that gesture.
+ * sideways past the touch slop, and further than its vertical move times the swipe-through ratio,
+ * the layout stops intercepting for the rest of that gesture. The ratio is 1 unless a screen
+ * chooses another with setSwipeThroughRatio.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -17,6 +18,12 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class QDTouchSwipeRefreshLayout extends SmartRefreshLayout {
+
+    /**
+     * The ratio used until a screen sets its own: a move counts as sideways as soon as it is
+     * wider than it is tall.
+     */
+    public static final float DEFAULT_SWIPE_THROUGH_RATIO = 1.0F;
 
     public QDTouchSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +48,36 @@
      * left to the child.
      */
     private boolean isDragging;
+    private float swipeThroughRatio = DEFAULT_SWIPE_THROUGH_RATIO;
+    /**
+     * The ratio as it was at the down point, so that one gesture is judged by one rule.
+     */
+    private float gestureRatio = DEFAULT_SWIPE_THROUGH_RATIO;
+
+    /**
+     * Sets how strongly a move must lean sideways before the gesture is left to the children. The
+     * horizontal distance has to exceed the vertical distance times this ratio, and the touch slop
+     * as well. Larger values keep more diagonal pulls for refreshing, smaller ones give more of
+     * them to the children. Float.POSITIVE_INFINITY never leaves a gesture to them for moving
+     * sideways. A new value applies from the next down event.
+     *
+     * @param ratio zero or more
+     * @throws IllegalArgumentException if the ratio is negative or NaN
+     */
+    public void setSwipeThroughRatio(float ratio) {
+        // Negated so that NaN is refused too.
+        if (!(ratio >= 0.0F)) {
+            throw new IllegalArgumentException("ratio must be zero or more: " + ratio);
+        }
+        swipeThroughRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio that the next gesture will be judged by.
+     */
+    public float getSwipeThroughRatio() {
+        return swipeThroughRatio;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -49,6 +86,7 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 downX = ev.getX();
+                gestureRatio = swipeThroughRatio;
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -58,7 +96,8 @@
                     float xDiff = Math.abs(curX - downX);
                     float yDiff = Math.abs(curY - downY);
                     // 开始水平方向移动的时候不拦截，交给子 View 处理
-                    if (xDiff > touchSlop && xDiff > yDiff) {
+                    // gestureRatio 越大，越不容易判定为水平滑动
+                    if (xDiff > touchSlop && xDiff > yDiff * gestureRatio) {
                         isDragging = true;
                         AppMethodBeat.o(13009);
                         return false;
